Once a turn arrow has finished growing, it stays on screen at its last position for good. Nothing ever clears it until a new arrow starts. Screens that don't want a stale arrow need an opt-in way to have it disappear when its run ends. Current behaviour should stay the default.

In dirdraw, every moving frame advances arrowcnt by one, or by two under boost. The switch only has cases from 0 to 24. Once the counter passes 24, no case matches, so the arrow stops moving. But visible is only ever set to true, inside the arrowcnt==1 branch, and nothing sets it back to false. So the draw block at the bottom keeps painting the last bitmap at its final offset on every call. That is the reason a finished arrow lingers.

I want this to be an option rather than a behaviour change. Game_800 already reaches into the dir3_800 object and sets its fields directly, so other code probably relies on the arrow staying visible. A public boolean field, false by default, fits that style. Callers can flip it the same way they already assign arrow. The natural place for the check is a default branch in the existing switch, which is exactly where an out-of-range counter lands today. I prefer that over testing arrowcnt in the draw block, because the counter logic then stays in one place.

The default branch is also reached for negative counter values. The constructor comment says the counter can be set back to 0 or below. So the hide must also require arrowcnt>24, or a waiting arrow would vanish early. Because the default branch is inside the startbike, not-brake and gc gate, the arrow disappears on the next frame that would have moved it. While braking it stays, which matches how movement already behaves. The comment above the draw block, which says the arrow is drawn every call once visible is set, has to be corrected to mention the option.

A test should pin down a non-boost run with the option on. When arrowcnt goes from 24 to 25, today nothing matches and the arrow is still drawn. With the flag set, visible becomes false and nothing is drawn. A boost step from 23 to 25 behaves the same. With arrowcnt at -2 stepping to -1, the default branch runs but the condition fails, so visible is untouched. With the flag left false, every case behaves exactly as it does now.

@@ -29,6 +29,11 @@
 	 */
 	static Bitmap arr1,arr1_f, arr2,arr2_f,arr3,arr3_f,arr4,arr4_f;
 	Bitmap arrow;
+	/**
+	 * When true, the arrow is hidden once the counter runs past its last frame (24) instead of
+	 * staying on screen at its final position. False by default, which keeps the arrow shown.
+	 */
+	public boolean hideWhenDone=false;
 
 	Direction_800(Context mContext,HyundaiSuperCarRacingActivity mid)
 	{
@@ -165,7 +170,12 @@
 						}
 						
 						break;
-						
+					default:
+						// Past the last frame the arrow no longer moves; optionally take it off
+						// screen. Negative counts are left alone so a waiting arrow is not hidden.
+						if(hideWhenDone && arrowcnt>24)
+							visible=false;
+						break;
 					}
 				}
 				
@@ -174,7 +184,7 @@
 			
 		}
 		// Once visible is set, the arrow is drawn every call, even on frames where it did not
-		// move.
+		// move, until hideWhenDone clears visible after the counter passes 24.
 		if(visible) {
 			switch(dir) {
 			case 1:
